Two tests in this class repeat bookkeeping that hides what they check. Every serialized delivery is handed its counter and error holder by hand, although the pair belongs to one observer, so a mismatched pair would compile and weaken the test. The three argument-rejection checks each spell out the same five-line try, fail and empty catch. Please state each of these rules once, so the tests read as the cases they cover. Every present case, expected exception type and failure text must stay, and an exception of another type must still surface as itself.

The serialized delivery test creates one AtomicInteger and one AtomicThrowable as locals and passes both to serializedNext, serializedError and serializedComplete each time it touches the recorder. A comment has to explain that every call for this observer shares the pair and that another observer gets a fresh one. That is a rule about the observer, but the code keeps it only as an argument convention, repeated over four calls, with a fifth call that builds a new pair inline for the second recorder.

The risk in that convention is quiet. If someone adds a call and passes a new AtomicInteger, or reuses the first recorder's pair for the second one, it compiles. The test would then exercise something other than serialized delivery to a single observer, and its result would say little about the helpers. The arguments also push the interesting part of each line, the event and its timing, behind plumbing.

The other repetition is in the range test. Step 0, a minimum above the maximum and an offset plus count past the end each get a try block, a fail call, and a catch with an unused variable and an empty body. The actual case is one line in five. The order matters too, because a copy that forgets the fail call would pass even when nothing is thrown.

For the first problem I let Recorder own the counter and the error holder as private final fields and give it three small methods, serializedNext, serializedError and serializedComplete, which forward to the static helpers with the recorder itself as the observer. A new recorder then brings its own pair, and pairing the wrong state with an observer can no longer be written in the test by accident. The comment about sharing moves to the class, where the rule now lives.

The alternative would be helper methods on the test class taking a recorder, a counter and a holder, but that only renames the calls and leaves the pairing to the caller. A separate wrapper holding all three would work, yet the test would then juggle two objects for one observer. The recorder already exists per observer, so it is the natural place. The forwarding method for items takes Object, which matches the Observer<Object> that Recorder implements, so the static helper should accept it whichever way it relates the item type to the observer's.

Following the first scenario through, sending "a" records it and runs duringNext, which raises the failure while onNext is still on the stack. At that moment the inner assertion expects only "a", and after the outer call returns the list is expected to be "a" followed by the failure. With the present lines the nested call reaches the same state because both calls name the same wip and errors locals. With the new ones it does so because both go through the same recorder. The static calls receive the same kinds of arguments in the same order, so the expected lists do not change.

The follow-up calls behave alike: "b" and the completion go through the pair that has already seen the error, and the count is still expected to be 2. The completed recorder starts with a zero counter and an empty holder of its own, just as the inline pair gives it now, and still expects exactly "complete".

For the rejections I add assertRejected, which takes the expected exception class, the text to fail with and the call as a Runnable. It runs the call, returns when the thrown exception is an instance of the expected class, and fails with the given text when nothing is thrown. JUnit's own assertThrows would be the obvious substitute, but it only exists from 4.13, and the version this build uses would have to be checked first. It also words its failures differently, whereas the helper keeps "step 0", "empty range" and "past the end" as they are.

The detail that needs care is an exception of the wrong type. Today a catch clause for IllegalArgumentException lets anything else escape, so the test reports the real exception with its own stack trace. A helper that catches RuntimeException and only then compares types could easily swallow that, so it rethrows the caught exception unchanged when it does not match. Errors are never caught at all, and the fail call sits after the try statement, so its AssertionError cannot be mistaken for a result of the call.

Concretely, withStep(down, 0) is expected to throw IllegalArgumentException: the present catch absorbs it, and the helper sees a matching instance and returns. If withStep returned normally, both forms would fail with "step 0". For checkOffsetAndCount(10, 4, 7), suppose it threw a plain IndexOutOfBoundsException. The present catch names ArrayIndexOutOfBoundsException and would let it through, and isInstance is false for it in the helper, so it is rethrown as it was. A subclass of the expected type passes in both.

The lambdas raise no compile problem that I can find. The local down is assigned once, so it can be captured, and the recorder variable is already captured by the duringNext lambda. The present try blocks catch only unchecked exceptions and the test method declares none, so the three calls throw no checked ones and fit a Runnable. Any value they return is simply dropped, as it is now. The fail import stays in use through the helper.

No new behaviour needs a test of its own, since these are the tests. What they have to keep pinning is the held-back error, the dropped item and completion after termination, the lone completion on a fresh observer, and the three rejections with their exact exception types. I keep the comments that explain those cases, including the one on 4 + 7 exceeding 10, because the arithmetic is still what makes that case worth having.

@@ -72,8 +72,13 @@
         assertTrue(reported.get(0) instanceof IllegalStateException);
     }
 
-    /** Records the events it gets, in order. */
+    /**
+     * Records the events it gets, in order. It owns the counter and error holder shared by every
+     * serialized call for this observer, so another observer gets a fresh pair.
+     */
     static final class Recorder implements Observer<Object> {
+        private final AtomicInteger wip = new AtomicInteger();
+        private final AtomicThrowable errors = new AtomicThrowable();
         final List<Object> events = new ArrayList<>();
         /**
          * Runs after each recorded item, so a test can call the serialized helpers while onNext is
@@ -102,34 +107,42 @@
         public void onComplete() {
             events.add("complete");
         }
+
+        void serializedNext(Object value) {
+            CoroutineUtils.serializedNext(this, value, wip, errors);
+        }
+
+        void serializedError(Throwable e) {
+            CoroutineUtils.serializedError(this, e, wip, errors);
+        }
+
+        void serializedComplete() {
+            CoroutineUtils.serializedComplete(this, wip, errors);
+        }
     }
 
     @Test
     public void aTerminalEventDuringOnNextIsDeliveredAfterIt() {
         Recorder recorder = new Recorder();
-        // One counter and error holder are shared by every serialized call for this observer;
-        // another observer gets a fresh pair.
-        AtomicInteger wip = new AtomicInteger();
-        AtomicThrowable errors = new AtomicThrowable();
         IllegalStateException failure = new IllegalStateException();
         // The error arrives during onNext. The inner assertion shows it is held back, with only
         // "a" recorded, and the outer call delivers it after onNext returns.
         recorder.duringNext = () -> {
-            CoroutineUtils.serializedError(recorder, failure, wip, errors);
+            recorder.serializedError(failure);
             assertEquals(Arrays.asList("a"), recorder.events);
         };
-        CoroutineUtils.serializedNext(recorder, "a", wip, errors);
+        recorder.serializedNext("a");
         assertEquals(Arrays.asList("a", failure), recorder.events);
 
         // Once terminated nothing more reaches the observer.
         recorder.duringNext = null;
         // After the error, the next item and the completion are dropped, so the count stays at 2.
-        CoroutineUtils.serializedNext(recorder, "b", wip, errors);
-        CoroutineUtils.serializedComplete(recorder, wip, errors);
+        recorder.serializedNext("b");
+        recorder.serializedComplete();
         assertEquals(2, recorder.events.size());
 
         Recorder completed = new Recorder();
-        CoroutineUtils.serializedComplete(completed, new AtomicInteger(), new AtomicThrowable());
+        completed.serializedComplete();
         assertEquals(Arrays.asList("complete"), completed.events);
     }
 
@@ -154,6 +167,23 @@
         assertEquals(1_600_000_000_000L, back.toInstant().toEpochMilli());
     }
 
+    /**
+     * Runs a call that has to throw the expected type. It fails with the given text if the call
+     * returns, and an exception of another type is rethrown as it is.
+     */
+    private static void assertRejected(
+            Class<? extends RuntimeException> expected, String what, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException thrown) {
+            if (!expected.isInstance(thrown)) {
+                throw thrown;
+            }
+            return;
+        }
+        fail(what);
+    }
+
     @Test
     public void rangesKeepTheirDirectionAndBounds() {
         // The end is excluded: 0 until 5 runs from 0 to 4.
@@ -169,26 +199,17 @@
         IntProgression down = CoroutineUtils.withStep(CoroutineUtils.progressionDownTo(5, 1), 2);
         assertEquals(-2, down.getStep());
         assertEquals(1, down.getLast());
-        try {
-            CoroutineUtils.withStep(down, 0);
-            fail("step 0");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertRejected(IllegalArgumentException.class, "step 0",
+                () -> CoroutineUtils.withStep(down, 0));
         // 9 clamped into 1..3 gives 3; a minimum above the maximum is rejected below.
         assertEquals(3, CoroutineUtils.coerceIn(9, 1, 3));
-        try {
-            CoroutineUtils.coerceIn(2, 3, 1);
-            fail("empty range");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertRejected(IllegalArgumentException.class, "empty range",
+                () -> CoroutineUtils.coerceIn(2, 3, 1));
         // The result lies in 0 until the divisor: -7 gives 2, where Java's % gives -1.
         assertEquals(2, CoroutineUtils.positiveMod(-7, 3));
-        try {
-            // 4 + 7 exceeds 10, and the test expects ArrayIndexOutOfBoundsException.
-            CoroutineUtils.checkOffsetAndCount(10, 4, 7);
-            fail("past the end");
-        } catch (ArrayIndexOutOfBoundsException expected) {
-        }
+        // 4 + 7 exceeds 10, and the test expects ArrayIndexOutOfBoundsException.
+        assertRejected(ArrayIndexOutOfBoundsException.class, "past the end",
+                () -> CoroutineUtils.checkOffsetAndCount(10, 4, 7));
     }
 
     @Test
